If fetching the states and their districts fails once, the profile screen has none for as long as the view model lives, because nothing asks again. Reloading the countries should also fetch the states when they are still missing, without duplicate requests while one is running.

The states are requested in one place only, the init block, so each view model gets a single attempt. The collector keeps a result only when it carries data, which means an error or a null payload leaves stateDistrict unset. The profile screen obtains this view model through activityViewModels, so leaving the screen and coming back reuses the same instance and init does not run again. The same probably holds when no token is stored at construction time: signedIn appears to skip its block then, and the only chance is gone.

The retry needs a trigger the screen already uses. getCountry fits: it loads the other list of places, and the profile screen already calls it, so no caller has to change. Posting an error message for the states would tell the student about the gap without closing it, and fetching on every getCountry would repeat a request whose answer is already held. I therefore move the fetch into a function that init and getCountry share, and that function returns early when stateDistrict has a value.

That check alone is not enough. On first use init and getCountry probably run close together, with stateDistrict still null for both, so a flag marks a fetch in progress. It has to be declared above init, because a coroutine started there may run at once and a later initialiser would reset the flag. A plain Boolean is enough provided these blocks all run on the main thread, which the setValue calls already require.

Take a first fetch that yields an error and a second that would yield data. Today getCountry requests only countries and stateDistrict stays null; afterwards the next getCountry requests the states too and stateDistrict receives them. If the first fetch succeeds, getCountry sends no further states request in either case. Tests should pin down both, plus a getCountry made while the first fetch is pending, which must not produce a second request. Failures of this fetch remain silent.

@@ -51,15 +51,27 @@
     val profileDeleteErrorMessage = MutableLiveData<String?>()
     val stateDistrict = MutableLiveData<StateDistrictResponse>()
 
+    /** True while the states are being fetched. Declared before init, which may set it at once. */
+    private var stateDistrictLoading = false
+
     init {
-        // Only results that carry data are kept. Errors, loading and null data leave stateDistrict
-        // unset, and no message is posted.
-        signedIn { token, _ ->
-            studentRepository.getStateDistrict(token).collect { it.data?.let(stateDistrict::setValue) }
-        }
+        loadStateDistrict()
     }
 
+    /**
+     * Does nothing if the states are already here or on their way. Only results that carry data are
+     * kept. Errors, loading and null data leave stateDistrict unset, and no message is posted.
+     */
+    private fun loadStateDistrict() = signedIn { token, _ ->
+        if (stateDistrictLoading || stateDistrict.value != null) return@signedIn
+        stateDistrictLoading = true
+        studentRepository.getStateDistrict(token).collect { it.data?.let(stateDistrict::setValue) }
+        stateDistrictLoading = false
+    }
+
+    /** Also fetches the states again if an earlier attempt left them missing. */
     fun getCountry() = signedIn { token, _ ->
+        loadStateDistrict()
         studentRepository.getCountries(token).deliver(countryErrorMessage) {
             // Example: countries arriving first give (countries, null). A later getProfile then
             // makes it (countries, profile).
